After switching to a station with no DLS feed, the previous station's feed keeps running and its text soon replaces the new station's default ticker. A feed that has no text yet also blanks the ticker. The ticker should always show the current station's feed text or its default.

When a new station is picked, onActivityResult only touches the DLS feed inside the analyticsId check. The old feed is stopped only when the new station has its own analyticsId. If the new station has none, dlsFeed still points at the old, running feed. Its notifications still match observable == dlsFeed in update(), and the runnable writes dlsFeed.getCurrentText() into txtTicker. So the radioVISdefault text set right after the station change is overwritten on the next feed tick. Separately, update() writes whatever the feed returns, so a null or empty current text leaves the ticker blank instead of showing the station default.

I want to stop and clear the old feed before the analyticsId check, whatever the new station has. I could leave the stop inside the check and add an else branch, but clearing unconditionally is simpler and keeps one path. Setting dlsFeed to null matters as much as stopping it. Any late notification from the old feed then fails the reference comparison in update() and is left to super.update. onDestroy already checks for null before stopping.

Because dlsFeed can now become null between a notification and the runnable running, the runnable must handle it. I keep the present choice of reading dlsFeed when the runnable runs. If the feed is null, or its text is null or blank after trimming, the ticker falls back to app.currentStation's radioVISdefault, the same value onCreate and the station change use. This assumes getCurrentText returns a String, which is probably so given how it is passed to setText.

For example, take a switch from a station with analyticsId "42" to one without. Today the "42" feed keeps polling, and the ticker shows the new default only until that feed's next update, then shows station 42's text. With the new lines, the feed is stopped and cleared, and the default stays. Next, take a feed that returns "". Today the ticker goes empty; with the new lines it shows radioVISdefault. A test should cover this switch-to-no-analyticsId case and a feed returning empty text.

@@ -235,12 +235,13 @@
                     // DLS
                     final String dlsUrl = app.config.getValue("urls", "dlsUrl");
                     final String analyticsId = app.currentStation.getValue("analyticsId");
+                    // The previous feed is stopped and cleared whether or not the new station has
+                    // one, so the old station's ticker text never replaces the new default.
+                    if (dlsFeed != null) {
+                        dlsFeed.stopFeed();
+                        dlsFeed = null;
+                    }
                     if (analyticsId != null) {
-                        // The previous feed is stopped before it is replaced, so two feeds do not
-                        // both notify this activity.
-                        if (dlsFeed != null) {
-                            dlsFeed.stopFeed();
-                        }
                         dlsFeed = new DLSFeed();
                         dlsFeed.addObserver(this);
                         final String dlsUrlCurrent = dlsUrl.replace("#analyticsId#", analyticsId);
@@ -392,8 +393,13 @@
                     if (thisActivity != null) {
                         TextView txtTicker = (TextView) findViewById(R.id.txtTicker);
                         // dlsFeed is read when the runnable runs, so after a station change the
-                        // text comes from the feed then assigned.
-                        txtTicker.setText(dlsFeed.getCurrentText());
+                        // text comes from the feed then assigned. With no feed, or no text yet,
+                        // the station's default ticker text is shown instead.
+                        String tickerText = dlsFeed != null ? dlsFeed.getCurrentText() : null;
+                        if (tickerText == null || tickerText.trim().length() == 0) {
+                            tickerText = app.currentStation.getValue("radioVISdefault");
+                        }
+                        txtTicker.setText(tickerText);
                     }
                 }
             });
